In TargetOverlay, the top and bottom guidelines do not agree with the scan area when its height is centered. With no end height, the top guideline lands at the height percentage and the bottom one at fraction 0, so anything constrained to them sits away from the scanned rectangle. Every setScanArea call also adds another pair of guidelines with the same ids, leaving stale ones behind. The guidelines should always mark the actual top and bottom of the current scan area, however often it is set. Rectangles computed for existing areas must not change.

A ScanArea can describe each axis in two ways. Without an end value, the percentage is the length of a centered span. With an end value, the percentage and the end value are absolute edges. That interpretation currently lives only inside calculateRect, and setScanArea makes its own assumption when it positions the guidelines.

setScanArea passes heightPercentage straight to guideline1 and endHeightPercentage ?: 0f to guideline2. That is right when both values are absolute edges. When the height is centered, heightPercentage is a length and not a position, and the missing end value puts the bottom guideline at the top of the overlay. So the cause is that the meaning of the fractions is decided in two places, and only one of them handles the centered case.

Take an overlay of 1000 by 2000 pixels and ScanArea(0.5f, 0.5f). Today calculateRect gives offsets of 0.25, so the rectangle runs from 250 to 750 horizontally and from 500 to 1500 vertically. The guidelines, however, get 0.5 and 0, which are y positions 1000 and 0. The bottom guideline is above the top one, and neither lies on an edge of the rectangle.

The second problem is accumulation. Each setScanArea call creates two guidelines with R.id.topGuideLine and R.id.bottomGuideLine and adds them as children, without touching the pair from the previous call. After two calls the overlay holds four guidelines sharing two ids. findViewById returns the first match in child order, which is then the stale guideline from the first call. Extra children also take part in every layout pass for no benefit.

The smallest fix for the first problem would be to repeat the centering arithmetic in setScanArea. I don't want that, because it keeps two copies of the same rule, and the present bug comes from exactly that split. Instead, the edges of each axis should be resolved once, as fractions, when the ScanArea is constructed. The rectangle and the guidelines can then both read the resulting values.

Fractions are the right shared form, because setGuidelinePercent takes a fraction while calculateRect needs pixels. Deriving the guidelines from the pixel rectangle would be worse: setScanArea may run before the overlay has been laid out, when its width and height are still 0. A percentage lets ConstraintLayout position the guideline at whatever size the overlay ends up with. The properties of ScanArea are all vals, so edges computed at construction cannot go out of date.

A small AxisEdges class with start and end holds the result for one axis, and its resolve function contains the whole rule. If the end value is present, the two inputs are returned as the edges. Otherwise the offset is (1f - percentage) / 2f and the end is that offset plus the percentage. ScanArea exposes horizontalEdges and verticalEdges as internal, because Kotlin does not let the outer TargetOverlay read private members of a nested class.

This also shortens calculateRect considerably. At present it computes centered values for both axes, then overwrites all four when both end values exist, and then overwrites them again axis by axis. The combined branch is redundant, since the two later conditions assign the same values. With resolved edges, the function only multiplies each fraction by the matching dimension and truncates the product.

The rectangle must stay identical to the pixel, so I keep the order of the floating-point operations. The centered start is still the offset times the dimension, and the centered end is still the sum of offset and percentage, multiplied afterwards. Truncation with toInt also stays, because rounding could move an edge by one pixel. For the 1000 by 2000 overlay, ScanArea(0.5f, 0.5f) still gives 250, 500, 750 and 1500, and the guidelines now get 0.25 and 0.75, which are y positions 500 and 1500.

CodeAnalyzer returns ScanArea(0.1f, 0.1f, 0.9f, 0.5f), so both of its axes use absolute edges. Its guidelines are at 0.1 and 0.5 today and stay there, and on the same overlay its rectangle is still 100, 200, 900 and 1000. The visible difference is limited to areas with a centered height, where the present bottom position of 0 is never the real edge of a centered area shorter than the overlay.

For the accumulation, the overlay should own exactly one top and one bottom guideline and move them. I create both as private fields through the existing getNewGuideline, so the ids and layout parameters stay as they are. It is safe to do this in a property initializer, because the ConstraintLayout constructor has already run and context is available. They are not added as children until a scan area is set, so an overlay without one gets no extra views, as now.

Clearing old guidelines by id and adding fresh ones would also cap the count, but it would detach views on every update and could remove a guideline that some layout declares itself. Reusing the instances avoids both. Before setting the percentage, placeGuideline checks whether the guideline has a parent and adds it if not. That covers the first call, and also a caller that has removed the overlay's children in the meantime; today such a caller gets a new pair on the next setScanArea, and that recovery should survive.

The signature of setScanArea does not change, and it still stores the area and ends with postInvalidate. The safe call on scanArea goes away, because the parameter is non-null and the check never skips anything. Since the method adds views, it probably already runs on the main thread only, and nothing here loosens or tightens that. The ScanArea constructor keeps its parameters and defaults, so its callers compile unchanged. Its documentation should state the per-axis rule, because callers choose the mode through the end values.

Tests should pin the geometry and the view count separately. For the geometry, I would check a fully centered area, a fully absolute one, and a mixed one such as ScanArea(0.5f, 0.1f, endHeightPercentage = 0.5f), which on 1000 by 2000 gives 250, 200, 750 and 1000. For the guidelines, a test should call setScanArea twice with different areas and verify that the overlay gained only two children, that findViewById returns the same instances both times, and that their percentages match the vertical edges of the second area.

@@ -25,6 +25,13 @@
 
     /**
      * Area of the screen being scanned, given as fractions of the overlay size.
+     *
+     * Each axis is described on its own, so one axis can stay centered while the other uses
+     * explicit bounds:
+     * - Without an end value the axis is centered and the percentage is its length: 0.5 of a width
+     *   of 1000 gives 250..750.
+     * - With an end value the two fractions are absolute edges: 0.1 and 0.9 of a width of 1000 give
+     *   100..900.
      */
     class ScanArea(
         val widthPercentage: Float,
@@ -32,44 +39,24 @@
         val endWidthPercentage: Float? = null,
         val endHeightPercentage: Float? = null,
     ) {
+        /** Left and right edge of the area. */
+        internal val horizontalEdges = AxisEdges.resolve(widthPercentage, endWidthPercentage)
+
+        /** Top and bottom edge of the area. */
+        internal val verticalEdges = AxisEdges.resolve(heightPercentage, endHeightPercentage)
+
         /**
-         * Without end values each axis is centered: width 1000 with widthPercentage 0.6 gives
-         * offset 0.2, so 200..800. With end values the two fractions are absolute edges: 0.1 and
-         * 0.9 give 100..900.
+         * Returns the area in pixels at the current size of the [overlay].
          */
         fun calculateRect(overlay: ViewGroup): Rect {
             val width = overlay.width
             val height = overlay.height
-            val offsetWidth = (1f - widthPercentage) / 2f
-            val offsetHeight = (1f - heightPercentage) / 2f
-            var rectWidthStart = offsetWidth * width
-            var rectWidthEnd = (offsetWidth + widthPercentage) * width
-            var rectHeightStart = offsetHeight * height
-            var rectHeightEnd = (offsetHeight + heightPercentage) * height
-            if (endHeightPercentage != null){
-                if (endWidthPercentage != null) {
-                    rectWidthStart = width * widthPercentage
-                    rectWidthEnd = width * endWidthPercentage
-                    rectHeightStart = height * heightPercentage
-                    rectHeightEnd = height * endHeightPercentage
-                }
-            }
-            // Each axis switches to absolute edges on its own, so one axis can stay centered while
-            // the other uses explicit bounds.
-            if (endWidthPercentage != null) {
-                rectWidthStart = width * widthPercentage
-                rectWidthEnd = width * endWidthPercentage
-            }
-            if (endHeightPercentage != null) {
-                rectHeightStart = height * heightPercentage
-                rectHeightEnd = height * endHeightPercentage
-            }
             // toInt truncates the fractional part, so an edge at 199.9 lands on pixel 199.
             return Rect(
-                rectWidthStart.toInt(),
-                rectHeightStart.toInt(),
-                rectWidthEnd.toInt(),
-                rectHeightEnd.toInt(),
+                (horizontalEdges.start * width).toInt(),
+                (verticalEdges.start * height).toInt(),
+                (horizontalEdges.end * width).toInt(),
+                (verticalEdges.end * height).toInt(),
             )
         }
     }
@@ -79,6 +66,13 @@
     private var scanIcon: Int? = R.drawable.ic_scan_camera_frame_small
     private var scanArea: ScanArea? = null
     private var scanAreaRect: Rect? = null
+
+    // One pair of guidelines per overlay. They become children once a scan area is set and are
+    // only moved after that.
+    private val topGuideline =
+        getNewGuideline(R.id.topGuideLine, context, LayoutParams.HORIZONTAL)
+    private val bottomGuideline =
+        getNewGuideline(R.id.bottomGuideLine, context, LayoutParams.HORIZONTAL)
 
     fun setScanIcon(scanIconRes: Int) {
         scanIcon = scanIconRes
@@ -162,19 +156,26 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the area to scan and moves the top and bottom guidelines to its edges. Can be called
+     * again to replace the area.
+     */
     fun setScanArea(scanArea: ScanArea) {
         this.scanArea = scanArea
-        scanArea?.let {
-            // Every call adds two more guideline views, reusing the same two ids.
-            val guideline1 = getNewGuideline(R.id.topGuideLine, context, LayoutParams.HORIZONTAL)
-            val guideline2 = getNewGuideline(R.id.bottomGuideLine, context, LayoutParams.HORIZONTAL)
-            addView(guideline1)
-            addView(guideline2)
-            guideline1.setGuidelinePercent(scanArea.heightPercentage)
-            // A null end height places the bottom guideline at the top edge, fraction 0.
-            guideline2.setGuidelinePercent(scanArea.endHeightPercentage ?: 0f)
-        }
-        postInvalidate()
+        placeGuideline(topGuideline, scanArea.verticalEdges.start)
+        placeGuideline(bottomGuideline, scanArea.verticalEdges.end)
+        postInvalidate()
+    }
+
+    /**
+     * Moves the guideline to the given fraction of the overlay height.
+     */
+    private fun placeGuideline(guideline: Guideline, fraction: Float) {
+        // Without a parent it was never added, or the children were removed in the meantime.
+        if (guideline.parent == null) {
+            addView(guideline)
+        }
+        guideline.setGuidelinePercent(fraction)
     }
 
     private fun getNewGuideline(id: Int, context: Context, orientation: Int): Guideline {
@@ -192,6 +193,25 @@
     }
 
     /**
+     * The two edges of a scan area along one axis, as fractions of the overlay size.
+     */
+    internal class AxisEdges(val start: Float, val end: Float) {
+        companion object {
+            /**
+             * Turns the values of one [ScanArea] axis into its edges. Without an end value the
+             * percentage is the length of a centered span.
+             */
+            fun resolve(percentage: Float, endPercentage: Float?): AxisEdges {
+                if (endPercentage != null) {
+                    return AxisEdges(percentage, endPercentage)
+                }
+                val offset = (1f - percentage) / 2f
+                return AxisEdges(offset, offset + percentage)
+            }
+        }
+    }
+
+    /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
      * this and implement the [Target.draw] method to define the
      * graphics element. Add instances to the overlay using [TargetOverlay.add].
